In the user-center tab, the hot-store list loses its place when a request fails or when two requests overlap. A failed pull-to-refresh throws away the loaded stores, and the next load-more then continues from page 2 without page 1. A failed first load skips page 1 in the same way.

Loaded stores and the paging position should survive a failed refresh, and page 1 must never be skipped. A late reply must not mix into a newer list, and load-more should request nothing while page 1 is loading. A failed refresh or load-more should end as failed.

The hot-store list is driven by two public properties, mPage and mStoreList, and both change before the server has answered. The refresh listener sets mPage to 1 and clears mStoreList, then sends the request. The load-more listener increments mPage, then sends the request. The only repair is in onRequestFinish, which decrements mPage when loaded is false and mPage is above 1.

That repair covers a failed load-more but not a failed refresh. By the time a refresh fails, the old page number and the old stores are already gone, and nothing in the callback can bring them back. The cause is therefore the order of events: the state describes what was asked for, not what has arrived.

Take a user who has loaded three pages of 20 stores, so mPage is 3 and mStoreList holds 60 items. A refresh clears the list and sets mPage to 1, and then the request fails. The guard sees mPage at 1 and does nothing. The next load-more raises mPage to 2 and adds page 2 to an empty list, so the adapter receives stores 21 to 40 and nothing else. Under the new lines the failed refresh leaves 60 items and mPage at 3, and the next load-more asks for page 4.

The first load has the same hole. initData sets mPage to 1 and the request fails, so mPage stays at 1 with an empty list. Load-more then asks for page 2, and page 1 is missing until a refresh succeeds. I want load-more on an empty list to ask for page 1, because there is nothing to continue from.

I could save the old page and a copy of the list in the refresh listener and restore both on failure. That adds a second rollback beside the existing one, and each rollback has to know which kind of request it belongs to. It is simpler to leave the state alone until a page arrives. The page number becomes a parameter of onLoadHotStoreListAction, and mPage records the last page that was merged. The decrement then has no purpose and goes away.

The merge moves into a small helper, showStorePage. For page 1 it clears mStoreList before adding the new stores, and for any later page it only appends. The clearing now sits directly before addAll and setData, so the list is never left empty while a request is running. An empty page still calls finishLoadMoreWithNoMoreData, and the empty view still depends on whether the accumulated list has any items.

Keeping the list is not enough if two requests overlap. Suppose a load-more for page 3 is still running when a refresh starts. Today the page 3 reply can land in the freshly cleared list, with page 1 appended after it. With only the deferred clear, a late page 3 could arrive after the new page 1 and leave page 2 out. So each request takes a number, and a callback whose number is no longer the latest returns without touching the list.

The same check belongs in onRequestFinish. Today any finishing request hides the loading indicator and ends both the refresh and the load-more, even when a newer request is still running. With the check, a superseded request leaves the indicators alone and the latest request ends them. This relies on onRequestFinish being called for every request, which the present code already depends on for hiding the indicator set in initData.

The opposite overlap needs its own rule. If a load-more started during a refresh, it would become the latest request and the refreshed page 1 would be discarded. I therefore keep a flag that is true while the latest request is for page 1. While it is true, the load-more listener ends its own animation and sends nothing. The refresh layout probably prevents most of these overlaps itself, but the paging should not depend on that.

A plain page comparison instead of a request number is tempting, but it fails when two requests are for the same page. The first load and a refresh both ask for page 1. If the first one fails and resets a shared page marker, the good reply to the second would look stale. A counter tells the two apart, so I use the counter for staleness and the flag only for page 1.

Once a failed refresh keeps the old stores, the screen looks just like a successful refresh that brought nothing new. onRequestError is empty, so this callback itself gives no signal. I pass loaded to finishRefresh and finishLoadMore, whose Boolean overloads end the animation as succeeded or failed. How that looks depends on the configured header and footer, which still has to be checked in the app. loaded is now set after the page has been merged, so it means that the stores are really in the list.

mPage keeps its type, its visibility and its initial value of 1, so only its meaning shifts slightly: during a load-more it holds the last loaded page instead of the requested one. HomeTabAct creates the fragment without arguments and calls onRefreshStep on it, and neither of those is affected. The header comment and the property comments describe the increment and the clearing on refresh, so they have to be rewritten with the code.

A few cases deserve a check by hand. A refresh whose page 1 is really empty must still clear the list and show the empty view, and it does, because page 1 clears before it adds nothing. A load-more for page 4 that fails leaves mPage at 3, so the retry asks for page 4 again, as today. A load-more that returns an empty page still records that page number, also as today.

Tests should pin down the requested page and the list contents for each sequence. After three pages, a failed refresh must leave 60 stores and make the next load-more ask for page 4. After a failed first load, load-more must ask for page 1. A late page 3 reply that arrives after a refresh must change neither mStoreList nor mPage, and it must not end the refresh that is still running. A successful refresh must leave only the new page 1 in the list, with mPage at 1.

@@ -3,8 +3,9 @@
  * the local step database. If a token and user id are stored, it also requests user info, which
  * fills the header, the sex icon, the order and reservation badges, and mUserInfo; otherwise it
  * shows a login prompt. Separately, initData pages hot stores into mStoreList and the adapter:
- * pull-to-refresh resets to page 1 and reloads user info, while load-more advances mPage and rolls
- * it back if that request does not succeed. initView must run before any list load, because it
+ * pull-to-refresh reloads user info and replaces the list once page 1 arrives, while load-more
+ * appends the page after mPage. A request that fails leaves the list and mPage as they were.
+ * initView must run before any list load, because it
  * creates mStoreList, which the callbacks dereference with !!.
  */
 package com.wt.meihekou.ui.fragment.tab
@@ -61,17 +62,24 @@
 class TabUserFragment : ProFragment() {
 
     /**
-     * One-based page of the hot-store list. It is incremented before a load-more request and
-     * decremented in onRequestFinish if that request did not succeed, so the next load-more asks
-     * for the same page again.
+     * One-based page of the hot-store list that was merged into mStoreList last. It changes only
+     * when a page has arrived, so after a failed load-more the next one asks for the same page.
      */
     var mPage: Int = 1
     var mAdapter: StoreHotAdapter? = null
     /**
      * Holds every page loaded so far and is handed whole to the adapter after each success. It is
-     * null until initStoreRecyclerView runs, and refresh clears it.
+     * null until initStoreRecyclerView runs, and a newly loaded page 1 replaces its content.
      */
     var mStoreList: ArrayList<ShopResp>? = null
+    /**
+     * Number of the latest hot-store request. A callback with an older number is ignored.
+     */
+    private var mStoreRequestNo: Int = 0
+    /**
+     * True while the latest hot-store request is for page 1, which will replace the whole list.
+     */
+    private var mFirstPageLoading: Boolean = false
     /**
      * Null until a user-info request succeeds. Several click handlers put it into the "userInfo"
      * extra as it stands, so a click before the first load passes null.
@@ -250,11 +258,10 @@
     }
 
     override fun initData() {
-        // The loading indicator shown here is hidden in the hot-store request's onRequestFinish,
-        // whether that request succeeds or fails.
+        // The loading indicator shown here is hidden in onRequestFinish of the latest hot-store
+        // request, whether that request succeeds or fails.
         showLoading("")
-        mPage = 1
-        onLoadHotStoreListAction()
+        onLoadHotStoreListAction(1)
     }
 
     override fun onVisibleToUser() {
@@ -299,19 +306,20 @@
 
     fun initRefreshLayout() {
         // A refresh starts the user-info request and the page-1 store request one after the other
-        // without waiting. mStoreList is cleared before the request, so the new page 1 replaces
-        // the old items rather than being appended to them.
+        // without waiting. The loaded stores stay in mStoreList until the new page 1 arrives.
         smartRefreshLayout.setOnRefreshListener {
             onLoadUserInfoAction()
-            mPage = 1
-            mStoreList!!.clear()
-            onLoadHotStoreListAction()
+            onLoadHotStoreListAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. For example, if load-more moves mPage from
-            // 2 to 3 and page 3 fails, onRequestFinish puts it back to 2.
-            mPage++
-            onLoadHotStoreListAction()
+            if (mFirstPageLoading) {
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                // An empty list means page 1 is still missing, for example after a failed first
+                // load.
+                onLoadHotStoreListAction(if (mStoreList!!.isEmpty()) 1 else mPage + 1)
+            }
         }
     }
 
@@ -447,11 +455,38 @@
     }
 
     /**
+     * Merges a loaded page into mStoreList: page 1 replaces the list, later pages are appended.
+     */
+    private fun showStorePage(page: Int, storeList: List<ShopResp>) {
+        if (page == 1) {
+            mStoreList!!.clear()
+        }
+        mStoreList!!.addAll(storeList)
+        mPage = page
+        // An empty page marks the list as having no more data, so further load-more is stopped.
+        if (storeList.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The adapter always receives the full accumulated list, not just the new page.
+        mAdapter!!.setData(mStoreList)
+        // The empty view appears only when the accumulated list is empty, which in practice means
+        // page 1 returned nothing.
+        if (mStoreList!!.size == 0) {
+            store_empty_layout.visibility = View.VISIBLE
+        } else {
+            store_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * 热门店铺列表
      */
-    private fun onLoadHotStoreListAction() {
+    private fun onLoadHotStoreListAction(page: Int) {
+        mStoreRequestNo++
+        val requestNo: Int = mStoreRequestNo
+        mFirstPageLoading = page == 1
         val map: HashMap<String, String> = HashMap()
-        map.set("page", mPage.toString())
+        map.set("page", page.toString())
         // Each page asks for 20 stores. Longitude and latitude come from SPUtils, with "0" when
         // nothing is stored.
         map.set("num", "20")
@@ -460,11 +495,12 @@
         map.set("lat", SPUtils.get(Configs.BaseKey.LATITUDE, "0").toString())
         map.set("flag", "2")
         onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
-            // This flag belongs to this one request object and is set only on success;
-            // onRequestFinish uses it to decide whether to undo the page increment.
+            // This flag belongs to this one request object and is set only once its page has been
+            // merged; onRequestFinish reports it as the result of the refresh or load-more.
             var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (requestNo != mStoreRequestNo) return
                 val jsonData: JSONObject = JSONObject(response)
                 val typeToken: TypeToken<List<ShopResp>> = object : TypeToken<List<ShopResp>>() {}
                 // A null parse result is treated as an empty page.
@@ -472,21 +508,8 @@
                 if (storeList == null) {
                     storeList = ArrayList()
                 }
-                // An empty page marks the list as having no more data, so further load-more is
-                // stopped. mPage stays on that page, because loaded is true.
-                if (storeList!!.size == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mStoreList!!.addAll(storeList)
-                // The adapter always receives the full accumulated list, not just the new page.
-                mAdapter!!.setData(mStoreList)
-                // The empty view appears only when the accumulated list is empty, which in
-                // practice means page 1 returned nothing.
-                if (mStoreList!!.size == 0) {
-                    store_empty_layout.visibility = View.VISIBLE
-                } else {
-                    store_empty_layout.visibility = View.GONE
-                }
+                showStorePage(page, storeList!!)
+                loaded = true
             }
 
             override fun onRequestError(response: String) {
@@ -494,14 +517,14 @@
             }
 
             override fun onRequestFinish() {
-                // The guard keeps mPage at 1 or above: a failed refresh leaves it at 1, and a
-                // failed load-more undoes its increment.
-                if (!loaded && mPage > 1) mPage--
+                // A superseded request leaves the indicators to the newer one, which ends them all.
+                if (requestNo != mStoreRequestNo) return
+                mFirstPageLoading = false
                 hideLoading()
-                // Both finish calls run on every request, since this callback does not know
-                // whether a refresh or a load-more started it.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                // Both finish calls run here, since this callback does not know whether a refresh
+                // or a load-more started it.
+                smartRefreshLayout.finishRefresh(loaded)
+                smartRefreshLayout.finishLoadMore(loaded)
             }
         })
     }
